Filling in an express number and marking an order as shipped without logistics hit the same fill-express request. Today the request and its whole success and failure handling are written out twice. A later fix to one copy can silently miss the other, even though the two paths are meant to report identically. Keep one copy, with the same behaviour.

Both setExpress and setNoExpress build a small parameter map and post it through apiStoresNew().setHadRead to "41.buyersshow.task-order.fill-express". Each attaches its own anonymous ApiCallbackNew<Object>. The two callbacks are identical. On success they hide progress, show the callback's own getMessage() and call setExpressSuccess. On failure they hide progress and show the message. The comment in setNoExpress even states that the callbacks are the same, so the view cannot tell the two paths apart. That sameness is only kept by hand today. Any change to one copy, such as the order of hideProgress and showMsg, or which message is shown, has to be repeated in the other.

I am not making a performance change here. The file has no hot path that could be improved without caching the courier list or sharing in-flight calls, and I do not want either. The real weakness is this duplication. I move the request and its callback into one private method that takes the finished map. The two public methods then differ only in the map they build. I keep the method and parameter names as they are, because the activity calls setExpress(orderId, code, number) and setNoExpress(orderId) and those signatures must not change. The helper takes a HashMap<String, Object>, since both callers already build that type.

Nothing observable changes. setExpress(7, "X1", "123") still posts {task_order_id=7, express_code=X1, express_number=123} to the same method name. setNoExpress(7) still posts {task_order_id=7, no_logistics=true}. Both still end in setExpressSuccess on success, or in showMsg on failure. The this.getMessage() call stays inside the anonymous callback, so it still reads the callback's own message and not the presenter's. The comment in setNoExpress needs rewording so that it describes the shared request rather than a copied callback.

A test should drive both public methods against a stub API. It should check that each sends its own map to the fill-express method name, and that both produce the same sequence of view calls on success and on failure.

@@ -120,6 +120,14 @@
         parmas.put("task_order_id", order_id);
         parmas.put("express_code", code);
         parmas.put("express_number", number);
+        postFillExpress(parmas);
+    }
+
+    /**
+     * Sends the fill-express request for both setExpress and setNoExpress, so the two report to
+     * the view through one set of callbacks.
+     */
+    private void postFillExpress(HashMap<String, Object> parmas) {
         addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express",
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
                 new ApiCallbackNew<Object>() {
@@ -191,28 +199,13 @@
 
     // Same endpoint as setExpress, flagged as shipped without logistics
     public void setNoExpress(int order_id) {
-        // Sends no express_code or express_number, only the id and no_logistics=true; the
-        // callbacks are the same as in setExpress, so the view gets setExpressSuccess on either
-        // path and cannot tell them apart.
+        // Sends no express_code or express_number, only the id and no_logistics=true; it goes
+        // through the same request and callbacks as setExpress, so the view gets setExpressSuccess
+        // on either path and cannot tell them apart.
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("task_order_id", order_id);
         parmas.put("no_logistics", true);
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
-                new ApiCallbackNew<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(this.getMessage());
-                        getBaseView().setExpressSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg){
-                        getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
-                    }
-                });
+        postFillExpress(parmas);
     }
 
     /**
